The battery complication repeats itself. Both draw modes spell out the same background-then-data sequence, differing only in one flag. The data drawing repeats the "centre this bitmap on a point" arithmetic three times, each wrapped in save/restore, although only the hand is transformed. Collapse the repetition so the drawing pipeline reads once, with identical output in every mode.

Today drawInteractiveMode calls ComplicationBgRender.get().drawCirclePillBackground with true and then drawWatchBatteryData. drawAmbientMode either delegates to drawInteractiveMode when ConfigData.get().fullAmbient is set, or repeats the same two calls with false. So the ambient frame is really "the same frame, with the background flag equal to fullAmbient". That is expressed through a branch and a duplicated pair of calls. A single private method taking the flag captures it. Ambient then passes ConfigData.get().fullAmbient and interactive passes true.

I considered keeping the delegation to drawInteractiveMode and only removing the else branch, but the branch would still exist just to pick a boolean. Passing the flag straight through is simpler, and it keeps the existing comment's claim true once I reword it. The params varargs are not used by either body, so nothing is lost by not forwarding them.

Inside drawWatchBatteryData, the overlay, icon and hand each get centerX - (bitmap.getWidth() / 2) and centerY - (bitmap.getHeight() / 2), drawn with textPaint, and each is bracketed by canvas.save() and canvas.restore(). For the overlay and icon nothing touches the matrix between save and restore, so those brackets do nothing. Only the hand needs them, because of canvas.rotate. I want a small helper that draws a bitmap centred on a given point with textPaint. The icon's 20-unit lift then becomes a shifted centre passed in, and the save/restore stays only around the rotation. I keep the integer division of getWidth() / 2 exactly as written, so odd-sized bitmaps land on the same pixel as before. For example, a 101-wide overlay centred at x 200 still starts at 150, not 149.5.

Regarding the icon, the current y is centerY - (h / 2) - getScaledSize(20). The new form computes (centerY - getScaledSize(20)) - (h / 2), which is the same sum in a different order and gives the same value for practical sizes. For example, with centre (200, 200), a scaled lift of 20 and a 40x40 icon, both forms put the icon's top-left at (180, 160). A battery level of 50 still rotates the hand (50 / 100) * 302 = 151 degrees about (200, 200), and the hand is drawn centred there inside the save/restore. The draw order stays overlay, icon, hand, and the paint stays textPaint, so the colour filter from onColorChange still tints all three images.

Nothing outside the class changes. The constructor and the overridden lifecycle methods keep their signatures, so ComplicationUtil's construction of the component is unaffected. A rendering test should pin down three things. In ambient mode without full ambient, the background flag must be false. In ambient mode with full ambient, it must be true. And the three bitmaps must be drawn at the same coordinates and rotation as before for a few battery levels, including 0 and 100.

@@ -74,17 +74,22 @@
     protected void drawAmbientMode(Canvas canvas, Object... params) {
         // With full ambient on, ambient frames are identical to interactive ones; otherwise only
         // the background flag passed to ComplicationBgRender differs.
-        if (ConfigData.get().fullAmbient) {
-            drawInteractiveMode(canvas, params);
-        } else {
-            ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, false, complicationPosition);
-            drawWatchBatteryData(canvas);
-        }
+        drawComplication(canvas, ConfigData.get().fullAmbient);
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, true, complicationPosition);
+        drawComplication(canvas, true);
+    }
+
+    /**
+     * draw the circle background followed by the battery data
+     *
+     * @param canvas        the canvas to paint on
+     * @param isInteractive the background flag passed to ComplicationBgRender
+     */
+    private void drawComplication(Canvas canvas, boolean isInteractive) {
+        ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, isInteractive, complicationPosition);
         drawWatchBatteryData(canvas);
     }
 
@@ -126,25 +131,30 @@
         float centerX = WatchModel.get().getCenterX() + getScaledSize(batteryPosition.getX());
         float centerY = WatchModel.get().getCenterY() + getScaledSize(batteryPosition.getY());
 
-        canvas.save();
-        // Drawn bottom to top as overlay, icon, then hand; each bitmap is centred on the point by
-        // subtracting half its width and height, and the icon sits 20 scaled units higher.
-        canvas.drawBitmap(componentOverlay, centerX - (componentOverlay.getWidth() / 2), centerY - (componentOverlay.getHeight() / 2),
-                textPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.drawBitmap(componentIcon, centerX - (componentIcon.getWidth() / 2), centerY - (componentIcon.getHeight() / 2) - getScaledSize(20),
-                textPaint);
-        canvas.restore();
+        // Drawn bottom to top as overlay, icon, then hand; each bitmap is centred on its point,
+        // and the icon sits 20 scaled units higher.
+        drawBitmapCentered(canvas, componentOverlay, centerX, centerY);
+        drawBitmapCentered(canvas, componentIcon, centerX, centerY - getScaledSize(20));
 
         canvas.save();
         // The level is cast to float before dividing, so it maps linearly onto 0 to 302 degrees: a
         // level of 50 turns the hand 151 degrees about the centre.
         canvas.rotate((((float) ConfigData.get().watchBatteryLevel / 100) * 302), centerX, centerY);
-        canvas.drawBitmap(componentHand, centerX - (componentHand.getWidth() / 2), centerY - (componentHand.getHeight() / 2),
+        drawBitmapCentered(canvas, componentHand, centerX, centerY);
+        canvas.restore();
+    }
+
+    /**
+     * draw a bitmap with textPaint, centred on a point by subtracting half its width and height
+     *
+     * @param canvas  the canvas to paint on
+     * @param bitmap  the bitmap to draw
+     * @param centerX x of the point to centre on
+     * @param centerY y of the point to centre on
+     */
+    private void drawBitmapCentered(Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
+        canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() / 2), centerY - (bitmap.getHeight() / 2),
                 textPaint);
-        canvas.restore();
     }
 
 
